The start-up tests under-check two paths. The cached relaunch checks only the song line, not the artist and album or whether the stored rows survive. The store-down case checks the toast but not that nothing was stored. Both should be pinned down.

The first test loads page 1 from the store and then confirms the database holds 50 rows for Elvis on page 1 and a page_size of 2. It then stops the store and launches again, but only checks that txtSong reads "Song name: Heartbreak Hotel". The cached path could fill the song line while leaving artist or album wrong, and the test would still pass. Nothing checks what the cache read does to the stored data either. A relaunch that cleared or rewrote page 1 while showing it would also go unnoticed. The store-down test only checks the "Connection fail" toast and that the activity finishes. A failed fetch that left partial rows or a page_size entry behind would look like a cached page to the next launch, and nothing catches that.

I want to sharpen these two cases rather than add a new test method. The setup they already do is exactly the state I need. For the later launch, I check all three text fields the first launch checks. I also reopen the database through DatabaseHelper and repeat the same two queries, expecting 50 and 2 again. For the store-down case, I open the database after the activity has finished and expect both queries to count zero.

In the store-down case I use count(*) on page_size instead of selecting size. Selecting size would fail with no row, because longForQuery needs one. A count always returns a row. Under the present code, a failed load that wrote three rows would pass silently. With the new checks, the stored_song_list count would be 3 instead of 0, and the test fails. In the first test, the reused db variable is reassigned after the first close, so there is no leaked handle. Each DatabaseHelper probably opens the same file the activity uses, as the existing first-launch queries already rely on.

The comment in the first test now also says the cached read leaves page 1 and page_size untouched, to match the new assertions. No existing check is dropped or loosened.

@@ -38,10 +38,16 @@
 		db.close();
 
 		// The second launch uses the same database and shows page 1 with the server stopped, so it
-		// read the stored rows.
+		// read the stored rows, and reading them leaves page 1 and page_size as they were.
 		store.stop();
 		RingtoneActivity later = started();
+		assertEquals("Artist Name: Elvis", text(later, R.id.txtArtist));
+		assertEquals("Album: Elvis 30 #1 Hits", text(later, R.id.txtAlbum));
 		assertEquals("Song name: Heartbreak Hotel", text(later, R.id.txtSong));
+		db = new DatabaseHelper(app).getReadableDatabase();
+		assertEquals(50, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM stored_song_list WHERE singer_name = ? AND page = 1", elvis));
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT size FROM page_size WHERE name = ?", elvis));
+		db.close();
 	}
 
 	@Test
@@ -50,6 +56,12 @@
 		RingtoneActivity activity = launcher().setup().get();
 		await(activity::isFinishing);
 		assertEquals("Connection fail", ShadowToast.getTextOfLatestToast());
+		// The failed load stores nothing, so a later launch cannot mistake it for a cached page.
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		String[] elvis = {"Elvis"};
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM stored_song_list WHERE singer_name = ?", elvis));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM page_size WHERE name = ?", elvis));
+		db.close();
 	}
 
 	@Test
